Long-pressing a similar-photo row opens the preview popup, but the row itself never changes: its tint overlay is hidden on every bind and nothing in the adapter ever shows it. The row being previewed should be darkened while the popup is open and return to normal when it closes.

Each row has a `tint` view bound next to `layout` and `image`. The only thing the adapter does with it is hide it in `onBindItem`, and the comment there says this is so a recycled row never shows it "from an earlier use". Nothing ever makes it visible. `onPopupShow` gives haptic feedback and loads the preview into the popup's own views, and `onPopupDismiss` is empty. So while the popup is open, the row behind it looks like every other row. The tint is clearly meant to mark the previewed row, and the missing half of that behaviour is the defect.

The holder already receives both popup callbacks, so they are the natural place to toggle the overlay. I show the tint in `onPopupShow` right after the haptic feedback and hide it in `onPopupDismiss`. That puts it after the early return for a missing tag: a row that has never been bound shows neither the feedback nor the tint. I set it before the popup's image and label are looked up. If that later work throws and the exception is swallowed, the row is still marked and the dismiss callback still clears it. I considered toggling the tint from a touch listener on `layout`, but the popup decides when a long-press counts as a preview. Hooking its own show and dismiss callbacks keeps the overlay in step with what the user actually sees.

If a holder is rebound to another photo while its preview is open, the existing `setVisibility(View.GONE)` in `onBindItem` still clears the tint, so its comment stays accurate. Dismissing a popup whose show returned early just sets an already hidden tint to GONE again, which is harmless. A test should check that `tint` is VISIBLE after `onPopupShow` on a bound holder, GONE after `onPopupDismiss`, and still GONE after `onPopupShow` on an unbound holder.

Two examples. A long-press on a row bound to a regular photo today leaves `tint` at GONE throughout the preview. With the change it is VISIBLE from show until dismiss. A long-press on a holder whose `layout` tag is still null returns early both today and afterwards, so the tint stays GONE.

@@ -89,6 +89,10 @@
 
                 itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
+                // Darken the row while its preview is open; onPopupDismiss hides the tint again,
+                // and onBindItem hides it if the holder is rebound first.
+                tint.setVisibility(View.VISIBLE);
+
                 // These views live in the popup's own view and are not the row's image field.
                 SimpleDraweeView image = popup.popupView.findViewById(R.id.image);
                 TextView label = popup.popupView.findViewById(R.id.label);
@@ -124,6 +128,9 @@
         @Override
         public final void onPopupDismiss(String tag) {
 
+            // The row goes back to its normal look once the preview closes. This also runs
+            // harmlessly when onPopupShow returned early and never showed the tint.
+            tint.setVisibility(View.GONE);
         }
 
         @Override
